The tab layout only handles a fixed set of pages that must all be added before setupWithViewPager. Calling addFragment afterwards grows the adapter's count without telling the pager, so no new tab appears and the pager is left out of sync with its adapter. There is also no way to remove a page. setTitlesText has a similar problem: it swaps in the caller's list, so a shorter or longer list changes the page count or fails on a missing tab.

Pages should be addable after setup, and removable through a new removeFragment(int position). Each change should keep tabs, fragments and styling consistent. setTitlesText should rename existing pages only and never change how many there are. The tab styled as selected should always be the page the pager is actually showing.

Today the class collects titles and fragments in two parallel lists through addFragment. The two-argument setupWithViewPager then builds a local FragmentPagerAdapter, sets it on the pager, sets the offscreen limit to titles.size() - 1, calls the base setupWithViewPager, adds the tabSelect listener, and attaches a custom view to each tab by index. The adapter's getCount reads titles.size() live. It never overrides getItemId, getItemPosition or getPageTitle. Nothing keeps a reference to the adapter or the pager once setup returns.

That design breaks when the page set changes after setup. Take the activity that adds three pages and then sets up. If it calls addFragment once more, titles grows to 4 and getCount reports 4. Nobody calls notifyDataSetChanged, because there is no adapter reference to call it on. The tab strip keeps its three tabs. The pager has recorded an expected count of 3, and on its next populate it finds 4, which it treats as a contract violation. Removal has no API at all, and a caller who removed entries from the lists would hit the same mismatch. Removal has a second problem: the default item id of a FragmentPagerAdapter is the position. After a page in the middle is removed, the fragment cached under that position's tag would be reused for the wrong page.

setTitlesText has its own form of the bug. It assigns the caller's list to titles, and that is the list getCount reads. Called with two entries after a three-page setup, the adapter now claims two pages while the pager holds three. Called with four entries, the loop reaches getTabAt(3), which is null, and getCustomView throws. The list also stays aliased, so later changes to the caller's list silently change the adapter's count.

So I keep the pager and adapter as fields, mViewPager and mPagerAdapter, set in the two-argument setupWithViewPager. Every change to the page set then goes through one refresh path. That path notifies the adapter, updates the offscreen limit and reinstalls the custom views. addFragment uses it, and so does a new removeFragment(int position). Before setup, mPagerAdapter is null and the refresh returns at once. The existing flow of three addFragment calls followed by setupWithViewPager therefore behaves exactly as it does now.

The order inside the refresh matters. setOffscreenPageLimit triggers a populate when the limit changes, and populate compares the adapter count against the count the pager last saw. Setting the limit before notifyDataSetChanged could hit exactly the mismatch I am trying to avoid. So notifyDataSetChanged comes first, then the limit, then the views. The limit logic moves into a small helper, updateOffscreenLimit. It keeps the existing rule of size - 1 and skips the call when there are no titles, so removing the last page leaves the old limit in place.

The custom views are the next problem. The base setupWithViewPager registers an adapter observer, and when the adapter changes it probably rebuilds all tabs from the adapter and drops any custom views. I therefore move the attach loop into installTabViews, which setup and every refresh both call. It keeps the assumption the old loop relied on, that the tab count equals titles.size(). If the tab count does not match (for example, if the library did not repopulate on its own), it calls super.setupWithViewPager(mViewPager) again to rebuild the tabs from the adapter. It also skips a null tab instead of crashing. While the rebuilt tabs are selected they have no custom view yet, so changeTitles returns early as it does today. Styling then comes entirely from the install step.

That step needs to know which tab is selected. getTabView currently hard-codes position 0 as selected. That holds right after a fresh setup, but not after removing a page before the current one, and probably not when the pager restores a saved current item during setAdapter. In the restore case the base setup selects the restored tab before any custom view exists, and then tab 0 gets the selected style instead. getTabView now compares the position against mViewPager.getCurrentItem(), falling back to 0 when there is no pager. Right after a normal setup the current item is 0, so the result is identical to today.

The size, color and fake-bold styling appears twice, once in getTabView and once in changeTitles. The first copy even sets the text size twice. I fold both copies into one private applyTitleStyle(TextView, boolean). The initial style and the listener-driven style now cannot drift apart. The rule that fake bold is only touched when mTextBold is set moves into that method with its comment.

For removal to reuse the right fragments, the adapter needs stable ids. I add a third parallel list, itemIds, filled from a counter that starts at 0 and grows on every add. getItemId returns the stored id. getItemPosition returns the fragment's index in fragments, or POSITION_NONE once the fragment is gone. Because the counter starts at 0 in add order, the three pages added before setup get ids 0, 1 and 2. Those are the same ids the position default gave them, so the fragment tags the adapter writes into the fragment manager do not change for existing screens. I prefer this over identityHashCode, which could collide, and over returning POSITION_NONE for everything, which would tear down and rebuild every page on each change.

As an example, take the three pages and call removeFragment(1) while page 2 is showing. Today this is not possible. With the new code, titles becomes the first and third titles and itemIds becomes 0 and 2. The third fragment is still found under its id-2 tag, and getItemPosition reports it at index 1. The middle fragment gets POSITION_NONE and is destroyed. The pager probably moves its current item to 1, the tabs are rebuilt as two, and tab 1 gets the selected style because it matches getCurrentItem().

FragmentPagerAdapter only detaches a fragment it destroys, so a removed instance stays in the fragment manager under its old tag. Adding that same instance again would give it a new id and try to add an already added fragment. I note in removeFragment that removed instances should not be reused. Out-of-range positions are not special-cased: titles.remove throws before anything else changes, so the lists stay aligned. itemIds.remove(position) with an int resolves to the index overload, not the Long object overload.

I also override getPageTitle to return the title. The tabs that the base class builds during a rebuild then show sensible text in the moment before their custom views are attached.

setTitlesText now copies entries into the existing titles list instead of replacing it. For an index within both the new list and the current pages, it sets the title and updates the custom view if one exists. Extra entries are ignored, and pages without an entry keep their old title. With the two-entry example, the first two tabs are renamed, the third keeps its title, and getCount still reports 3. Because of the null checks, calling it before setup now works too: it just changes the titles that setup will use. The caller can see two differences. The caller's list is no longer aliased, and a longer list no longer adds pages or crashes.

A test should pin down several cases. A three-page setup must give three styled tabs with tab 0 selected, exactly as today. addFragment after setup must produce four tabs, an offscreen limit of 3, and no pager exception. removeFragment in the middle must keep the surviving fragments paired with their titles and style the current tab as selected. Removing down to zero tabs must not throw. setTitlesText with shorter and longer lists must leave the page count unchanged.

@@ -46,6 +46,15 @@
 
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Stable ids handed to the adapter, one per page in the same order as fragments. They start at
+    // 0 in add order, so pages added before setup keep the position-based ids the adapter used to
+    // tag its fragments with.
+    private ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
+    // Kept after setupWithViewPager so later page changes can refresh pager, adapter and tabs.
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
 
 
 
@@ -86,23 +95,14 @@
      * 设置tab自定义布局
      */
     public View getTabView(int position) {
-        // Position 0 is styled as selected to match the pager's first page, and later switches are
-        // restyled by changeTitles through the tab listener.
+        // The page the pager is showing is styled as selected: the first page right after setup,
+        // the surviving current page after a rebuild. Later switches are restyled by changeTitles
+        // through the tab listener.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_tab, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(titles.get(position));
-        if (position == 0) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSelectSize);
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSelectSize);
-            tv_title.setTextColor(mTextSelectColor);
-            // Fake bold is only touched when mTextBold is set; otherwise the paint keeps its
-            // inflated state.
-            if(mTextBold){tv_title.getPaint().setFakeBoldText(true);}
-        } else {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextUnSelectSize);
-            tv_title.setTextColor(mTextUnSelectColor);
-            if(mTextBold){tv_title.getPaint().setFakeBoldText(false);}
-        }
+        int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        applyTitleStyle(tv_title, position == selected);
         return view;
     }
 
@@ -112,24 +112,19 @@
     public void setupWithViewPager(@Nullable ViewPager viewPager,FragmentActivity mFragmentActivity) {
         // The adapter must be set before the base setupWithViewPager call, which creates one tab
         // per adapter page (titles.size()), and custom views are then attached to those tabs by
-        // index.
+        // index. Pager and adapter are kept so later addFragment and removeFragment calls can
+        // refresh them.
         FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
-        PagerAdapter mPagerAdapter = new PagerAdapter(fragmentManager);
+        mPagerAdapter = new PagerAdapter(fragmentManager);
+        mViewPager = viewPager;
         viewPager.setAdapter(mPagerAdapter);
         // Keeps every page alive, so 4 titles give a limit of 3; with no titles the call is
         // skipped.
-        if (titles.size() > 0) {
-            viewPager.setOffscreenPageLimit(titles.size() - 1);
-        }
+        updateOffscreenLimit();
 
         this.setupWithViewPager(viewPager);
         this.addOnTabSelectedListener(tabSelect);
-        // getTabAt(i) relies on the tab count equaling titles.size(), which holds because getCount
-        // returns that size.
-        for (int i = 0; i < titles.size(); i++) {
-            View view = this.getTabView(i);
-            this.getTabAt(i).setCustomView(view);
-        }
+        installTabViews();
     }
     /**
      * Pages are read from the outer lists at call time, so titles and fragments must stay the same
@@ -156,29 +151,66 @@
             }
             return titles.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Surviving fragments report their new index; removed ones are dropped by the pager.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
     /**
      * 添加fragment
      */
     public void addFragment(String title,Fragment fragment) {
-        // Both lists grow together, so index i of titles labels fragment i.
+        // All three lists grow together, so index i of titles labels fragment i. After
+        // setupWithViewPager the new page appears at the end right away.
         titles.add(title);
         fragments.add(fragment);
+        itemIds.add(nextItemId++);
+        notifyPagesChanged();
+    }
+
+    /**
+     * 移除fragment
+     */
+    public void removeFragment(int position) {
+        // Drops the page at position from all three lists; an out-of-range position throws like
+        // the lists do, before anything changes. A removed fragment instance should not be added
+        // again, since the adapter only detaches it.
+        titles.remove(position);
+        fragments.remove(position);
+        itemIds.remove(position);
+        notifyPagesChanged();
     }
 
     /**
      * 设置标题显示
      */
     public void setTitlesText(ArrayList<String> titlesList) {
-        // Replaces the list the adapter counts from, so getCount now reports the size of
-        // titlesList. Each index must already have a tab with a custom view, so call this after
-        // setupWithViewPager with no more titles than tabs.
-        this.titles = titlesList;
-        for (int i = 0; i < titles.size(); i++) {
-            View view = this.getTabAt(i).getCustomView();
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            tv_title.setText(titles.get(i));
+        // Renames pages in place: entry i of titlesList becomes the title of page i. Entries beyond
+        // the current page count are ignored and pages without an entry keep their title, so the
+        // adapter's count and the fragment pairing never change here.
+        int count = Math.min(titlesList.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            titles.set(i, titlesList.get(i));
+            Tab tab = this.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                TextView tv_title = view.findViewById(R.id.tv_title);
+                tv_title.setText(titles.get(i));
+            }
         }
     }
 
@@ -211,6 +243,17 @@
             return;
         }
         TextView tv_title = view.findViewById(R.id.tv_title);
+        applyTitleStyle(tv_title, select);
+    }
+
+
+
+    /**
+     * 应用选中/未选中文字样式
+     */
+    private void applyTitleStyle(TextView tv_title, boolean select) {
+        // Fake bold is only touched when mTextBold is set; otherwise the paint keeps its inflated
+        // state.
         if (select) {
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSelectSize);
             tv_title.setTextColor(mTextSelectColor);
@@ -219,11 +262,48 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextUnSelectSize);
             tv_title.setTextColor(mTextUnSelectColor);
             if(mTextBold){tv_title.getPaint().setFakeBoldText(false);}
-
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * 为每个tab安装自定义布局
+     */
+    private void installTabViews() {
+        if (mViewPager == null) {
+            return;
+        }
+        // getTabAt(i) relies on the tab count equaling titles.size(); if the tabs were not rebuilt
+        // from the adapter, rebuild them before attaching views.
+        if (getTabCount() != titles.size()) {
+            super.setupWithViewPager(mViewPager);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Tab tab = this.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(this.getTabView(i));
+            }
+        }
+    }
+
+    private void updateOffscreenLimit() {
+        if (mViewPager != null && titles.size() > 0) {
+            mViewPager.setOffscreenPageLimit(titles.size() - 1);
+        }
+    }
+
+    /**
+     * 页面增删后刷新 ViewPager 与 tab
+     */
+    private void notifyPagesChanged() {
+        // Before setupWithViewPager there is nothing to refresh. The adapter is notified first,
+        // because changing the offscreen limit repopulates the pager against the adapter's count.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        updateOffscreenLimit();
+        installTabViews();
+    }
 
     /**
      * 根据分辨率从 dp 的单位 转成为 px
